Orange shots always leave from the right-hand position, even when the grab pack is found in the second stack the handler checks, which is probably the other hand. A player holding the pack there sees the ball come out of the wrong side. The shot should start on the side of the stack that actually holds the pack. Everything else about shooting stays unchanged.

The handler picks the grab pack from two places. It takes the first stack, and if that is not a GrabPackItem it falls back to the second. After that the choice is forgotten. The spawn point is built the same way whichever stack supplied the pack. It starts at the eye, goes 0.6 along the look vector and 0.45 along `right`, which is the normalised cross product of look with the world up axis, and then drops 0.25. The comments call this the right hand position. So a pack picked from the second stack, which is most likely the other hand, still fires from the right side. That looks wrong next to the pack the player is holding.

The fix needs to remember which stack was used. I set a boolean when the fallback assignment happens and use it to choose the sign of the sideways offset: 0.45 for the first stack, -0.45 for the second. Mirroring the offset along the same `right` vector keeps the forward and downward parts exactly as they are. A second cross product with the axes swapped would also work, but it would repeat the vector maths for no gain.

I also considered asking the player which arm is its main arm. That would need a call this handler does not make today. The stack the pack came from already tells me which side it is on, so I do not need anything new. The boolean is declared inside the enqueued lambda and reassigned there. It is not captured by any nested lambda, so it does not have to be effectively final. If neither stack is a grab pack, the flag ends up true, but the colour check then ignores the request, so the value is never read. The tie rule stays the same: when both stacks hold packs, the first still wins and fires from the right. The local `rightHandPos` becomes `handPos`, and its comments now describe a side that depends on the stack.

Here is an example. A player looks level along +X, so look is (1,0,0) and `right` works out to (0,0,1). Today the ball starts at the eye plus (0.6, -0.25, 0.45) whichever stack holds the pack. With the change, a pack in the first stack still gives (0.6, -0.25, 0.45), and a pack in the second stack gives (0.6, -0.25, -0.45). Looking straight up or down makes the cross product degenerate. Normalising it probably gives a zero vector, so the side offset vanishes for both stacks, as it does now.

Ammo, regen timer, cooldown, sounds, velocity, inaccuracy and the animation trigger are untouched, and the empty-ammo path is unaffected. A test should hold an orange pack only in the second stack, shoot while looking level, and check that the spawned ball sits on the opposite side of the eye from a ball fired with the pack in the first stack. It should also check that the pack still loses one ammo and gets a cooldown of 6 as before.

@@ -56,9 +56,12 @@
             if (player == null) return;
             ItemStack stack = player.m_21205_();
             // If the first stack is not a grab pack, the second is tried; when both are grab
-            // packs, the first wins.
+            // packs, the first wins. A pack taken from the second stack fires from the opposite
+            // side, mirroring the sideways offset.
+            boolean fromSecond = false;
             if (!(stack.m_41720_() instanceof GrabPackItem)) {
                 stack = player.m_21206_();
+                fromSecond = true;
             }
             // Any stack that is not an orange-colored grab pack is ignored silently, with no
             // sound.
@@ -76,19 +79,21 @@
                     Level level = player.m_9236_();
                     Vec3 look = player.m_20154_();
                     // The right vector comes from the look vector and the world up axis. With a
-                    // level look, the start point lands 0.6 ahead, 0.45 to the right and 0.25
-                    // below the eye.
+                    // level look, the start point lands 0.6 ahead, 0.45 to the side of the
+                    // holding stack and 0.25 below the eye: to the right for the first stack,
+                    // to the left for the second.
                     Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+                    double side = fromSecond ? -0.45 : 0.45;
 
-                    // From eye, move forward along look and to the right, then down
-                    Vec3 rightHandPos = player.m_146892_()
+                    // From eye, move forward along look and sideways toward the holding hand, then down
+                    Vec3 handPos = player.m_146892_()
                             .m_82549_(look.m_82490_(0.6))
-                            .m_82549_(right.m_82490_(0.45))
+                            .m_82549_(right.m_82490_(side))
                             .m_82520_(0, -0.25, 0);
 
                     OrangeBallEntity ball = new OrangeBallEntity(level, player);
-                    // Spawn the ball at the right hand position and shoot it along the look direction
-                    ball.m_6034_(rightHandPos.f_82479_, rightHandPos.f_82480_, rightHandPos.f_82481_);
+                    // Spawn the ball at the holding hand position and shoot it along the look direction
+                    ball.m_6034_(handPos.f_82479_, handPos.f_82480_, handPos.f_82481_);
                     ball.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5f, 1.0f);
                     level.m_7967_(ball);
 
